The layout tests are getting hard to extend. The placement test repeats the same cast chain twice to reach a concept's graphical node. It deletes its two leftover .dot files one statement at a time, and it gathers positions and counts concepts in one dense loop. The options-file test spells out java.io stream types in full at every use. A new layout test would copy all of this again. The tests should read plainly and offer shared pieces for the next test to reuse, while checking exactly what they check today.

The placement test has two loops over `cm.getConceptRefs()`, and both reach a concept's graphical node with the same chain: cast the element to `Node`, call `getSelectedGraphicalRepRef()`, cast the result to `GraphicalNode`. The first loop moves every concept to x = 0. The second reads each position back. Any further test about where concepts end up, such as a second algorithm, needs the same chain again. A small static helper that takes an enumeration element and returns its `GraphicalNode` removes the repetition. It keeps the casts in one place, so they cannot drift apart.

The second loop does two jobs in one header. It counts concepts through the `nodes++` update clause, and its body adds "x,y" strings to a `HashSet`. The comment below it explains that the set's size equals the node count only when no two concepts share a spot. The loop is correct, but the counter sits in the update clause, so a reader has to look closely to see that `nodes` counts loop iterations. I want two plainly named helpers instead, one that returns the set of "x,y" strings for a map and one that counts its concepts. The test then states its assertion on two values whose meaning the names give.

This enumerates the map twice where the present code enumerates it once. That is safe here, because nothing changes the map between the two calls. `getConceptRefs()` is already called three separate times in this test, so it probably hands out a fresh enumeration on each call. The counts and the set come out the same as before.

Take an example. If the sample map holds three concepts that graphviz places at distinct points, the present loop yields `nodes == 3` and a set of three strings, so both assertions pass. The new helpers yield a count of 3 and a set of three strings, and both assertions pass the same way. If two concepts still share a spot, say both at "0,40", the present loop gives 3 against a set of size 2 and fails. The new code gives the same 3 against 2 and fails with the same message from `assertEquals`. The check `nodes > 1` stays unchanged, so a one-concept map still cannot pass.

The cleanup in the `finally` block deletes `conceptMap.dot` and then `autoLayout.dot`, one statement each. I move this into a helper that walks an array of the two names and deletes each. The test then states the intent in one call, and a new layout test can clean up the same way. I keep the comment above the call, which says the files are removed even when `layoutToCM` throws, because it is still true: the call stays inside `finally`. I considered JUnit's `@After` instead. That would also run the cleanup after the other two tests, which never create these files. It would also move the cleanup out of the place the comment describes, so a plain helper called from `finally` fits better.

The options-file test writes `java.io.ByteArrayOutputStream` and `java.io.PrintStream` in full, four times in four lines, while `java.io.File` is already imported. I import both classes next to `File` and use the short names. The test saves `System.out`, swaps it and restores it exactly as before. Only the spelling changes.

I also considered pulling the saving and restoring of `System.out` and `user.dir` into a helper that runs a block of code. There is only one such test, and `ServiceParser.main` is declared in a way that lets the test method rethrow checked exceptions. Wrapping it in a `Runnable` would mean catching and rethrowing, which makes the code harder to read. I leave that test's structure alone.

The first test reads `ServiceMod.getLayoutMod().layoutService` twice. Storing it in a local would need the field's declared type, and I do not want to guess a type that lives in another class. That test stays as it is.

Several things stay the same. Every assertion keeps its expected value and its order: the timeout check against 20, the `assertNotNull` on `layoutToCM`, the equality of the node count with the set size, and `nodes > 1`. The label with a quote and a backslash is still set on the first concept through the existing cast. The raw `Enumeration`, `HashSet` and `Hashtable` types and the brace-less single-statement loop bodies match the style already in the file. The helpers are private and static, so nothing outside the class can depend on them, and no other file needs to change.

On edge cases: if `getSelectedGraphicalRepRef()` returned something that is not a `GraphicalNode`, the helper throws the same `ClassCastException` the inline cast throws today. A failure in `layoutToCM` still propagates after the cleanup runs. If a .dot file is missing, `File.delete` returns false, which is ignored exactly as before.

No new test case is needed, since the checks are unchanged. The helpers should keep the count and the position set computed from the same `getConceptRefs()` order, so that the size comparison keeps meaning "every concept at its own spot".

@@ -14,7 +14,9 @@
 
 import core.base.Core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -47,10 +49,10 @@
 
     @Test
     public void serviceParserReadsLayoutOptionsOfTheStartupFolder() throws Exception {
-        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
         String dir = System.getProperty("user.dir");
-        System.setOut(new java.io.PrintStream(printed));
+        System.setOut(new PrintStream(printed));
         try {
             // user.dir is pointed at the folder of the LayoutOptions.xml test resource, so
             // ServiceParser reads that file as its startup folder; going through toURI decodes
@@ -73,7 +75,7 @@
         // all on one spot, one label with a quote and a backslash: graphviz still places them apart
         ((Node) cm.getConceptRefs().nextElement()).setLabel("Bob \"the\" cook \\");
         for (Enumeration e = cm.getConceptRefs(); e.hasMoreElements();)
-            ((GraphicalNode) ((Node) e.nextElement()).getSelectedGraphicalRepRef()).setX(0);
+            graphicalNodeOf(e.nextElement()).setX(0);
         Hashtable options = new Hashtable();
         options.put("algorithm", "neato");
         options.put("timeout", "20");
@@ -85,19 +87,44 @@
         } finally {
             // The .dot files that the layout leaves in the working folder are removed even when
             // layoutToCM throws.
-            new File("conceptMap.dot").delete();
-            new File("autoLayout.dot").delete();
+            deleteDotFiles();
         }
-        HashSet places = new HashSet();
-        int nodes = 0;
-        for (Enumeration e = cm.getConceptRefs(); e.hasMoreElements(); nodes++) {
-            GraphicalNode gn = (GraphicalNode) ((Node) e.nextElement()).getSelectedGraphicalRepRef();
-            places.add(gn.getX() + "," + gn.getY());
-        }
+        HashSet places = placesOf(cm);
+        int nodes = countConcepts(cm);
         // Positions are kept as "x,y" strings in a set, so its size equals the node count only
         // when no two concepts share a spot; nodes > 1 keeps the check from passing on a single
         // node.
         assertEquals(nodes, places.size());
         assertTrue(nodes > 1);
     }
+
+    /** The graphical node selected for a concept taken from a map's concept enumeration. */
+    private static GraphicalNode graphicalNodeOf(Object concept) {
+        return (GraphicalNode) ((Node) concept).getSelectedGraphicalRepRef();
+    }
+
+    /** The positions of the map's concepts as "x,y" strings; concepts on one spot count once. */
+    private static HashSet placesOf(ConceptMap cm) {
+        HashSet places = new HashSet();
+        for (Enumeration e = cm.getConceptRefs(); e.hasMoreElements();) {
+            GraphicalNode gn = graphicalNodeOf(e.nextElement());
+            places.add(gn.getX() + "," + gn.getY());
+        }
+        return places;
+    }
+
+    /** The number of concepts in the map. */
+    private static int countConcepts(ConceptMap cm) {
+        int nodes = 0;
+        for (Enumeration e = cm.getConceptRefs(); e.hasMoreElements(); e.nextElement())
+            nodes++;
+        return nodes;
+    }
+
+    /** Removes the .dot files that the layout leaves in the working folder. */
+    private static void deleteDotFiles() {
+        String[] names = {"conceptMap.dot", "autoLayout.dot"};
+        for (int i = 0; i < names.length; i++)
+            new File(names[i]).delete();
+    }
 }
